The expense category list can mark only one category as chosen. The `selected` request parameter is compared as a single value with each row's ID, so a page that lets a user pick several categories cannot get them back preselected: sending `3,5` marks neither. Let `selected` also carry several IDs separated by commas, tolerating spaces around them and stray commas, with each listed category among them coming back as `Selected="1"`. A request with one ID, or with none, must give the same result as today, and matching stays case-insensitive.

The servlet reads `selected` once through `getHtmlParamRaw` and keeps it as one string. For every row it then calls `equalsIgnoreCaseSafe` on the row's ID and that whole string, and sets `isselected` from the answer. Nothing looks inside the value, so several rows can be marked only if they share the same ID. That suits a plain combo box, but any control that allows more than one choice has no way to say what was chosen before.

Take rows with IDs 3, 4 and 5. With `selected=3` the present comparison gives 1, 0, 0, which is right. With `selected=3,5` it compares "3", "4" and "5" in turn with the text "3,5" and gives 0, 0, 0. The page then receives a valid list with no choice marked, and nothing in it hints that the parameter was misunderstood. What I want for that second request is 1, 0, 1.

The natural place for this is the existing parameter. A second one, say for plural use, would leave two inputs that can contradict each other, and I would have to invent a rule for which wins. A comma-separated value extends what is already there: one ID is simply a list of length one. Repeating the parameter in the query string is another option, but it would mean reading the values from the request directly and going around `getHtmlParamRaw`, which may well do some work of its own on the value. I prefer to leave that call as it is and interpret its result.

Compatibility decides the details. I put the parameter as a whole first among the values to compare, unchanged and untrimmed, even when it is null or empty. For a request with no comma that is the only entry, so each row gets exactly the same `equalsIgnoreCaseSafe` call as now, and I need not know how that method treats null or blank values. Only when a comma is present do the separate parts join the list. An ID that itself contains a comma therefore still matches when sent in full.

That last case has one small consequence. If a category's ID really were "A,B", and there were also categories "A" and "B", then sending "A,B" would now mark all three instead of one. IDs here are probably numeric keys, so I accept that in exchange for a simple separator, but it is worth checking against the table.

For the parts, I trim each one and skip those that end up empty. So `3, 5` and `3,,5,` both behave like `3,5`, and a lone comma adds nothing beyond the whole value. Skipping blanks matters because an empty entry could otherwise match a row with an empty ID. Listing the same ID twice does no harm, since the loop over the values stops at the first match and the flag is still just 0 or 1.

The splitting happens once, before the rows are read, and not again for each row. Inside the loop I read the ID into a local variable, reset `isselected` to false and go through the values. The reset has to stay within the row loop, because the variable is declared outside it and would otherwise carry a 1 over to later rows. The selection plays no part in which rows are listed: as the class comment says, only rows with `Status`=1 appear unless notpop is given, so an ID for a disabled category marks nothing in a normal request. The comment above the comparison speaks of a single value and needs new wording, and the class comment should mention the list form.

A test should pin down `3` giving 1, 0, 0 and `3,5` giving 1, 0, 1 for the rows above, with `3, 5` and `3,,5,` giving the same as `3,5`. It should also cover mixed case in a list of textual IDs, an ID containing a comma sent in full, an unknown ID beside a known one, and a request without the parameter, whose output must not change.

@@ -4,11 +4,15 @@
  * element with the count. Only rows with `Status`=1 are listed unless a notpop parameter is given.
  * The prefix from buildPageNavigation is placed directly after SELECT, so it must be SQL that can
  * precede the column list.
+ * The selected parameter names the preselected category by ID. It may also hold several IDs
+ * separated by commas, and then every listed category among them is flagged.
  */
 package unnamed;
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,7 @@
         this.setScriptName(request, this.getHtmlParamRaw(request, "scriptname"));
         scriptName = this.getScriptName(request);
         String selected = this.getHtmlParamRaw(request, "selected");
+        List<String> selectedIds = this.splitSelectedCategories(selected);
         QueryBuilder queryOptions = this.buildPageNavigation(request, session);
 
         String query = "SELECT " + queryOptions.getSelectPrefix() + "* FROM `expense_category` ";
@@ -52,12 +57,15 @@
         while (categories.next()) {
 
             a++;
-            // Selected is 1 for each row whose ID equals the selected parameter, ignoring case,
-            // and 0 for every other row.
-            if (this.equalsIgnoreCaseSafe(categories.getString("ID"), selected) == true) {
-                isselected = true;
-            } else {
-                isselected = false;
+            // Selected is 1 for each row whose ID equals one of the selected values, ignoring
+            // case, and 0 for every other row.
+            String categoryId = categories.getString("ID");
+            isselected = false;
+            for (String selectedId : selectedIds) {
+                if (this.equalsIgnoreCaseSafe(categoryId, selectedId) == true) {
+                    isselected = true;
+                    break;
+                }
             }
             // The name and status are written into the attributes exactly as read from the
             // database.
@@ -84,6 +92,26 @@
         return;
     }
 
+    /**
+     * Returns the values that mark a category as selected. The parameter as a whole always comes
+     * first, unchanged, so a single ID or an ID that itself holds a comma still matches. If there
+     * are commas, the parts between them follow, trimmed and without the empty ones.
+     */
+    private List<String> splitSelectedCategories(String selected) {
+        List<String> selectedIds = new ArrayList<>();
+        selectedIds.add(selected);
+        if (selected == null || selected.contains(",") == false) {
+            return selectedIds;
+        }
+        for (String part : selected.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() == false) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_ExpensesCategorygetter";
